The card-page tests cover only two paths: a new card that pays on the first try, and a saved card that is refused once, retried by reloading the page, and then cancelled on the second refusal. Nobody checks that "Try again" actually leads to a successful payment, that retrying works more than once, or that cancelling on the first refusal closes the card screen without going on as if the payment succeeded. The checkout-to-card-screen setup and the success checks are also written out by hand in each test. The card tests should cover these paths and share that setup.

Today the new-card test does everything inline. It logs in, fills the cart with item 1011, opens checkout and proceeds. It answers "Select Card" with the positive button and reads the card page URL from the WebView shadow. It then posts a valid card through payOnCardPage, hands the end URL to pageEnds and checks the "Payment successful" dialog, whose negative button starts My Coupons over a new task's Home. The saved-card test repeats most of that setup. It then posts an empty form, checks that the end URL finishes with result=Fail, sees "An Error has occurred", presses the positive button and checks that the original page is reloaded. Finally it ends the page again with the same failing URL and presses the negative button.

That leaves real gaps. The only retry check stops at "the page is reloaded". Whether the reloaded page can still take a card and reach the success dialog is never exercised, and that is the whole point of the button. Retrying is only ever done once. Cancelling is only tested after a retry, never on the first refusal. In the saved-card test the second refusal is not even checked: the negative button is clicked on whatever the latest dialog is, without asserting that it is the error dialog again. The new-card test also never checks its end URL, so a page that quietly ended at result=Fail while the app still showed success would not be caught by the URL check.

The repeated expression shadowOf((WebView) card.findViewById(R.id.webView)).getLastLoadedUrl() appears in every card test. The success assertions, meaning the dialog text, the negative button, My Coupons and then Home with FLAG_ACTIVITY_CLEAR_TASK, would have to be copied again for any new success path. Before adding cases I want these as shared pieces, so the new tests say what they check instead of re-typing the flow.

I plan four helpers. The first is a tiny lastLoaded(card) for the WebView's last URL. The second is openNewCardPage(), which does the login, cart, checkout, "Select Card" positive path. It keeps the three checks the first test makes along the way: the "Select Card" message, the page starts with Common.host + "/card/", and checkout is finishing. Every caller of the helper therefore still pins those down. It has to be an instance method, because logInAs and next come from the ServerTest base, probably as instance members. The third is refuseThenRetry(card, page). It posts an empty form, asserts the result=Fail ending and the error dialog text, presses the positive button, asserts the reload of the original page, and returns the failing end URL so a caller can replay it. The fourth is assertPaidThenMyCouponsOverHome(card), which carries over the success checks word for word, comments included.

The valid card form "number=4111111111111111&expiry=12/30&cvc=123" becomes a constant, because two tests now post it. It stays exactly the same string, already encoded, since payOnCardPage sends the form as given.

I considered a more general helper that takes the account and the choice of new or saved card. The saved-card path goes through a list dialog with clickOnItem and only one test uses it, so folding it in would make the helper branchy for no gain. The saved-card test keeps its own setup and only switches to lastLoaded and refuseThenRetry.

With the helpers in place, the first test shrinks to opening the page and posting the good card. It also gains two sharper checks. A new card's page must not contain "Saved card:", the counterpart of the saved-card test's "Saved card: Mastercard ending 0002". And the end URL must not finish with result=Fail before it is handed to pageEnds. The later assertions are the same as before, only moved into the helper, so nothing is loosened.

In the saved-card test the first refusal now runs through refuseThenRetry, which asserts exactly what the inline lines asserted: the result=Fail ending, "An Error has occurred", and the reload of page. For the second refusal I add the missing assertEquals on "An Error has occurred" before pressing the negative button. The click now provably answers the error dialog and not some leftover dialog. The card screen must still be finishing afterwards, as before.

The first new test retries a new card three times in a loop. Each pass posts an empty form, sees the refusal, presses Try again, checks that the very same page URL is loaded again, and checks that the card screen is not finishing. After the loop it posts the good card to the same page URL, checks that the end is not result=Fail, and runs the shared success assertions. The concrete values: under the present lines, an empty form on the new-card page is never posted at all. Under the new lines, each of the three empty posts yields an end ending in result=Fail, the dialog reads "An Error has occurred", and lastLoaded(card) equals page afterwards. The final post of the good card yields "Payment successful", then My Coupons, then Home with FLAG_ACTIVITY_CLEAR_TASK.

The second new test cancels on the very first refusal. It posts an empty form, checks the result=Fail ending and the error dialog, and presses the negative button. The card screen must then be finishing. The next started activity, if there is one, must not be My Coupons, because a refused payment must not carry on as if it had gone through. I deliberately do not assert that nothing at all is started. The present tests never show what cancelling starts, and a null check would claim more than I know.

One edge case is dialog ordering. click always acts on ShadowAlertDialog.getLatestAlertDialog(), and dialogMessage probably reads the latest dialog too. In the retry loop every refusal shows a fresh error dialog, so the latest one is always the one being answered. The comment on click already warns about this, and the loop respects it. Another edge case is whether the server's card page accepts a second post after a refusal. The saved-card test already reloads the same URL after a failure, which suggests the page is meant to be reused. If it is not, the new test is exactly the one that should fail.

The analytics test says checkout "goes on" but only checks that "Select Card" appears. I extend it to press the positive button and confirm that the card screen opens on a page under Common.host + "/card/", which is what "goes on" actually means here. The withNoSavedCard test keeps its assertion and just uses lastLoaded.

No imports change. Intent, WebView, AlertDialog, assertFalse and the rest are already imported. MyCouponsActivity and HomeActivity are in the same package and were referenced before. No public names change, and the test methods that already exist keep their names.

@@ -47,6 +47,9 @@
 
 /** Card, the other payment methods, the stand-alone forms, analytics. */
 public class PaymentTest extends ServerTest {
+
+    /** A new card the server's card page accepts, as an already encoded form. */
+    private static final String GOOD_CARD = "number=4111111111111111&expiry=12/30&cvc=123";
 
     /**
      * Runs the tasks queued on the main looper, such as dialog click handling, so their effects
@@ -104,8 +107,16 @@
         client.onPageFinished(web, url);
     }
 
-    @Test
-    public void aNewCardPaysOnTheServersPageThenBackOpensMyCouponsOverHome() throws Exception {
+    /** The URL the card screen's WebView loaded last, which is the page it shows. */
+    private static String lastLoaded(DebitCreditActivity card) {
+        return shadowOf((WebView) card.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Logs in with item 1011 in the cart and answers "Select Card" with its positive button, so
+     * the card screen opens on the server's page for a new card and checkout finishes.
+     */
+    private DebitCreditActivity openNewCardPage() throws Exception {
         logInAs("rana@example.com", "rana123");
         addToCart("1011", 1);
         CheckoutActivity checkout = openCheckout();
@@ -113,13 +124,30 @@
         assertEquals("Select Card", dialogMessage());
         click(AlertDialog.BUTTON_POSITIVE);
         DebitCreditActivity card = next(checkout, DebitCreditActivity.class);
-        String page = shadowOf((WebView) card.findViewById(R.id.webView)).getLastLoadedUrl();
+        String page = lastLoaded(card);
         // The card screen loads the server's card page under Common.host.
         assertTrue(page, page.startsWith(Common.host + "/card/"));
         // Checkout finishes once the card screen opens.
         assertTrue(checkout.isFinishing());
-
-        pageEnds(card, payOnCardPage(page, "number=4111111111111111&expiry=12/30&cvc=123"));
+        return card;
+    }
+
+    /**
+     * Posts an empty form, which the page refuses at result=Fail, and answers the error dialog
+     * with its positive button, which reloads the original card page. Returns the failing end.
+     */
+    private static String refuseThenRetry(DebitCreditActivity card, String page) throws Exception {
+        String end = payOnCardPage(page, "");
+        assertTrue(end, end.endsWith("result=Fail"));
+        pageEnds(card, end);
+        assertEquals("An Error has occurred", dialogMessage());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(page, lastLoaded(card));
+        return end;
+    }
+
+    /** The "Payment successful" dialog, whose negative button opens My Coupons over a new Home. */
+    private static void assertPaidThenMyCouponsOverHome(DebitCreditActivity card) {
         assertEquals("Payment successful", dialogMessage());
         click(AlertDialog.BUTTON_NEGATIVE);
         // The last started comes first: My Coupons, on top of a new task's Home.
@@ -132,6 +160,20 @@
     }
 
     @Test
+    public void aNewCardPaysOnTheServersPageThenBackOpensMyCouponsOverHome() throws Exception {
+        DebitCreditActivity card = openNewCardPage();
+        String page = lastLoaded(card);
+        // A new card's page names no saved card.
+        assertFalse(get(page).contains("Saved card:"));
+
+        String end = payOnCardPage(page, GOOD_CARD);
+        // A paid card's page does not end at result=Fail.
+        assertFalse(end, end.endsWith("result=Fail"));
+        pageEnds(card, end);
+        assertPaidThenMyCouponsOverHome(card);
+    }
+
+    @Test
     public void aSavedCardIsPickedFromTheListAndARefusalOffersTryAgainOrCancel() throws Exception {
         logInAs("rana@example.com", "rana123");
         addToCart("1011", 1);
@@ -144,19 +186,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
         DebitCreditActivity card = next(checkout, DebitCreditActivity.class);
-        String page = shadowOf((WebView) card.findViewById(R.id.webView)).getLastLoadedUrl();
+        String page = lastLoaded(card);
         assertTrue(get(page).contains("Saved card: Mastercard ending 0002"));
 
-        // An empty form is refused, ending at result=Fail.
-        String end = payOnCardPage(page, "");
-        assertTrue(end, end.endsWith("result=Fail"));
+        // An empty form is refused, ending at result=Fail; the positive button retries by
+        // reloading the original card page.
+        String end = refuseThenRetry(card, page);
+        // The second failure shows the error again, and its negative button finishes the card
+        // screen.
         pageEnds(card, end);
         assertEquals("An Error has occurred", dialogMessage());
-        // The positive button retries by reloading the original card page; the negative one on the
-        // second failure finishes the card screen.
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(page, shadowOf((WebView) card.findViewById(R.id.webView)).getLastLoadedUrl());
-        pageEnds(card, end);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(card.isFinishing());
     }
@@ -173,7 +212,37 @@
         CheckoutActivity checkout = openCheckout();
         proceed(checkout);
         DebitCreditActivity card = next(checkout, DebitCreditActivity.class);
-        assertTrue(shadowOf((WebView) card.findViewById(R.id.webView)).getLastLoadedUrl().startsWith(Common.host + "/card/"));
+        assertTrue(lastLoaded(card).startsWith(Common.host + "/card/"));
+    }
+
+    @Test
+    public void aRefusedNewCardCanBeTriedAgainUntilItPays() throws Exception {
+        DebitCreditActivity card = openNewCardPage();
+        String page = lastLoaded(card);
+        // Each refusal is retried on the same page, and the card screen stays open throughout.
+        for (int i = 0; i < 3; i++) {
+            refuseThenRetry(card, page);
+            assertFalse(card.isFinishing());
+        }
+        // The reloaded page still takes a good card, and success goes on as on a first try.
+        String end = payOnCardPage(page, GOOD_CARD);
+        assertFalse(end, end.endsWith("result=Fail"));
+        pageEnds(card, end);
+        assertPaidThenMyCouponsOverHome(card);
+    }
+
+    @Test
+    public void cancellingTheFirstRefusalFinishesTheCardScreenWithoutMyCoupons() throws Exception {
+        DebitCreditActivity card = openNewCardPage();
+        String end = payOnCardPage(lastLoaded(card), "");
+        assertTrue(end, end.endsWith("result=Fail"));
+        pageEnds(card, end);
+        assertEquals("An Error has occurred", dialogMessage());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(card.isFinishing());
+        // A refused payment does not go on to My Coupons as a paid one does.
+        Intent started = shadowOf(card).getNextStartedActivity();
+        assertTrue(started == null || !MyCouponsActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -349,7 +418,10 @@
         // coupon 0 must be among them.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.equals("Checkout: -Currency:USD, -Value:30.0, -Coupon:0")));
-        // Logging does not stop checkout, which still reaches the Select Card dialog.
+        // Logging does not stop checkout, which still reaches the Select Card dialog and, past it,
+        // the card screen on the server's card page.
         assertEquals("Select Card", dialogMessage());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(lastLoaded(next(checkout, DebitCreditActivity.class)).startsWith(Common.host + "/card/"));
     }
 }
